The screen that hosts the recording-complete panel has no direct way to end a running preview: it has to wait for the user's tap, for the audio to finish, or for an EmptyHolderH event. Let the host stop the preview itself, without cutting off audio the panel did not start.

The comment on `playing` lists everything that clears it today: a second tap, the completion callback, or an `EmptyHolderH` event. None of these is a call the host can make on the view. `RecordingVoiceActivity` keeps the panel in a field and sets its listener, so it already has the natural object to ask. The code that ends a preview, though, sits inside the tap branch: it stops the shared `AudioPlayer`, puts `record_play` back and sets `playing` to false.

I want to turn those three statements into a public `stopPlay()` and have the tap branch call it. The host could instead stop `AudioPlayer` directly, but then the panel would keep its animated icon and `playing` would stay true, so the next tap would count as a stop and not start anything. Posting `EmptyHolderH` is the other route, but a bus event probably reaches other subscribers too, which is too broad for stopping one panel.

The player is shared, so the method has to return early when `playing` is false. Otherwise a host calling it as a precaution could silence audio that belongs to something else. With `playing` true, a tap today stops the player, shows `record_play` and leaves `playing` false; through the new method it does the same three things in the same order, because the branch is only entered when the guard passes. With `playing` false, a host call does nothing, and a tap still goes to the `else` branch. The method does not consult `preEdit`, since that setting should not keep the host from ending a preview. It touches an image view, so it belongs on the UI thread, and its comment should say so.

The comment on `playing` needs the new way of clearing it. A test should pin down that a call during a preview stops the player once and resets the icon, that a second call leaves the player alone, and that the next permitted tap starts playback.

@@ -43,8 +43,8 @@
      */
     private boolean preEdit = true;
     /**
-     * Set by a play tap, and cleared by a second tap, by the completion callback or by an
-     * EmptyHolderH event.
+     * Set by a play tap, and cleared by a second tap, by stopPlay, by the completion callback or
+     * by an EmptyHolderH event.
      */
     private boolean playing;
 
@@ -143,9 +143,7 @@
                 }
                 // A tap while playing stops the shared player and restores the idle icon.
                 if (playing) {
-                    AudioPlayer.getInstance().stop();
-                    playButton.setImageResource(R.drawable.record_play);
-                    playing = false;
+                    stopPlay();
                 } else {
                     // The animated icon and the EmptyHolderG event go out before playback, and
                     // playing is set before listener.play. A tap during playback is therefore
@@ -187,6 +185,20 @@
     }
 
 
+    /**
+     * Stops a preview started from this panel and puts back the idle play icon. It does nothing
+     * when no preview is playing, so audio that others run on the shared player is left alone.
+     * The preEdit flag does not block it. Call it on the UI thread.
+     */
+    public void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        playButton.setImageResource(R.drawable.record_play);
+        playing = false;
+    }
+
     public void setPreEdit(boolean preEdit) {
         ObscureClassHelper.obscure1("tamglb1_1774998940348");
         this.preEdit = preEdit;
